A test requested through the intent is started half a second after every resume, and nothing takes that start back. It can fire while the activity is already paused. Two quick resumes open the malware scan twice, and coming back to a scan that is on screen throws it away for a fresh one. A resume shortly before the requested test finishes can even run that test again. A resume should lead to at most one start, only while the activity is in the foreground. A requested screen that is already showing should stay, and a finished test should not restart by itself.

The trouble sits in onResume. When the runTests extra is true, it reads testID into idaID, lets Diagnostics resume, and then posts an anonymous Runnable to a new Handler on the main looper with a delay of 500 ms. Neither the Handler nor the Runnable is kept anywhere, so once posted the start cannot be withdrawn. onPause only calls Diagnostics.get().pause(), which leaves the queued start untouched.

The first consequence is a start in the background. If the user leaves within the half second, the Runnable still runs and swaps a fragment or starts a test in an activity that is paused. The fragment switch checks only isFinishing() and a non-null intent before it commits, and it commits allowing state loss, so nothing stops it. For hardware checks this is the worst moment to begin, because Diagnostics has just been told to pause.

The second consequence is duplication. Take testID 115, a resume at 0 ms, a pause, and another resume at 300 ms. Under the present lines one Runnable fires at 500 ms and another at 800 ms. idaID is still 115 both times, because only the direct test path sets it back to -100. Each run builds a new malware scan fragment and replaces the container content, so the scan that began at 500 ms is dropped 300 ms later.

The same replacement happens without any hurry. A user who watches the scan, switches to another app and returns causes one more resume, and half a second later a fresh fragment takes the place of the one in progress. The junk cleaner behaves the same way whenever currentTest is null.

The third consequence concerns direct tests. Suppose testID is 42 and the test is running. Starting it has set idaID to -100, but a resume in the middle reads 42 from the intent again and queues another start. If the test ends 200 ms later, allTestsDone writes -100 into the intent, yet idaID keeps 42 and the queued Runnable knows nothing of this. At 500 ms it sees idaID 42 and, provided currentTest is null by then, which is probably so after the last test, it runs test 42 a second time.

All three come from the start having no owner, so I give it one. The object keeps a single Handler and a single Runnable. onResume removes a waiting start before it posts the new one, and onPause removes it outright. Dropping it on pause loses no request: the extras stay in the intent, and the next onResume reads testID again and waits its 500 ms anew. In the 115 example the pause removes the first start and exactly one fires, at 800 ms.

An obvious alternative is to check in the Runnable whether the activity is still resumed. That needs another flag and still lets two queued starts through when both land in the foreground. Consuming the request by setting idaID to -100 for 115 and 116 as well is the other tempting route. But idaID is a public field, and Diagnostics holds a reference to this object, so other code may read those values while the screens are open. I leave them set, as they are now.

For the screens I therefore ask the fragment manager what sits in the container. If the added fragment there has the requested class, I hand that very instance to switchToFragment, which only shows an added fragment and records its class name for the back key. If not, a new instance is built as before. Asking the manager rather than keeping a reference also covers an activity that was recreated and had its fragment restored. A restored scan fragment then stays instead of being replaced, and it still has to be checked that it picks up its work on its own.

Comparing class names matters when a different screen is requested. With the malware scan showing and testID now 116, the names differ and the junk cleaner replaces it, still only when currentTest is null. A fragment that was itself replaced and sits on the back stack is no longer added, so in that case a new one is created, just as today. The container id lookup is now needed in one more place, so I put it behind one small method that switchToFragment uses too.

The finished test needs slightly more care. Cancelling every waiting start in allTestsDone would be wrong, because a new request for another id may have come in while the old test was finishing, and that start must survive. So I remember which id was started directly and cancel only when idaID equals it. With 42 running and 42 read again, the waiting start goes. With 43 requested meanwhile, it stays and fires. The remembered id is then reset, so a later request for 42 is not mistaken for the old one. A second request for 42 within that window is indistinguishable from a plain resume, and I accept that.

While moving the body out of the Runnable I can flatten its conditions. The outer test asks that no current test is processing its GUI and also that currentTest is null, and the second half alone decides. Inside it, the check against ids 159 and 133 needs a non-null currentTest and so can never block anything, and the else-if on currentTest is always true. What remains is one check for null, followed by either calling onViewCreated on the running-tests fragment or showing a new one with auto_start true. The condition idaID >= 0 stays, and so does the reset to -100 afterwards.

What I deliberately keep is the wait when another test is current: the request is not started, and idaID retains its value for whoever continues after completion. The delay stays at 500 ms. The public methods keep their signatures, so the activity that constructs this class and Diagnostics, which also creates one from its context, compile and call it as before. The numbers -100, 115, 116 and 500 get names, since -100 is used across several methods and the other three do not say what they stand for.

One visible difference follows from the pause rule. Where the system pauses an activity that is still partly visible, for example behind a permission dialog, a requested start waits until the activity resumes. That seems right to me, as a test beginning behind a dialog could hardly be answered. It does depend on the activity forwarding its pause event to onPause here, which it probably does, since that is also how Diagnostics gets paused.

Tests should drive the main looper by hand. Resume, pause and 500 ms with testID 115 must leave the container unchanged, and a further resume plus 500 ms must show one scan fragment. Another pause and resume must leave the same instance there. For a direct test I would pin down that a resume during test 42 followed by completion does not start it again, that a request for 43 in the same window does start, and that idaID is -100 after any direct start but still 115 after the scan opens.

@@ -3,7 +3,8 @@
  * Diagnostics singleton, and swaps the fragments in its container. onCreate must run first: it
  * registers this object as Diagnostics.get().diagCallback and sets idaID to -100, which means no
  * test is requested. A test requested through the runTests and testID intent extras is started
- * from onResume after a delay. Otherwise onAttachedToWindow shows the test groups fragment.
+ * from onResume after a delay. At most one such start waits at a time, and onPause drops it until
+ * the next onResume. Without a request onAttachedToWindow shows the test groups fragment.
  * lastFragmentClassName, kept by switchToFragment, steers the back key.
  */
 package de.melverel.diagnostics.engine;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -21,12 +23,20 @@
 import de.melverel.diagnostics.utils.os.OSUtils;
 
 public class DiagnosticsCallbacks {
+    // values of idaID and of the testID extra that do not stand for a direct test
+    private static final int NO_TEST_REQUESTED = -100;
+    private static final int MALWARE_SCAN_ID = 115;
+    private static final int JUNK_CLEANER_ID = 116;
+    // time between onResume and the start of the requested screen or test
+    private static final long START_DELAY_MS = 500;
+
     private FragmentActivity act;
     public boolean diagnosticsAborted = false;
     public boolean resetFragmentView;
     /**
      * The test id requested by the intent. -100 means none, 115 opens the malware scan screen, 116
-     * the junk cleaner, and any other value starts a direct test run.
+     * the junk cleaner, and any other value starts a direct test run. It returns to -100 once a
+     * direct test was started, while 115 and 116 stay set.
      */
     public int idaID;
     /**
@@ -40,6 +50,21 @@
      * When set, it takes over the back key completely.
      */
     public Diagnostics.OnBackKeyListener testSecurityFragment;
+
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only start that is ever posted to startHandler, so that it can be taken back.
+     */
+    private final Runnable pendingStart = new Runnable() {
+        @Override
+        public void run() {
+            startRequestedTest();
+        }
+    };
+    /**
+     * Id of the direct test started last, or -100 once all tests are done.
+     */
+    private int startedTestId = NO_TEST_REQUESTED;
 
     public DiagnosticsCallbacks(FragmentActivity activity) {
         act = activity;
@@ -48,12 +73,14 @@
     public void onCreate(Bundle savedInstanceState) {
         testsRunningFragment = null;
         diagnosticsAborted = false;
-        idaID = -100;
+        idaID = NO_TEST_REQUESTED;
         // keep current callback reference in the diagnostics class
         Diagnostics.get().diagCallback = this;
     }
 
     public void onPause() {
+        // nothing may start in the background, the next onResume schedules the request again
+        cancelPendingStart();
         Diagnostics.get().pause();
     }
 
@@ -74,8 +101,14 @@
         if (Diagnostics.get().allTestsDone())
         {
             Intent intent = diagActivity.getIntent();
-            intent.putExtra("testID", -100);
+            intent.putExtra("testID", NO_TEST_REQUESTED);
             diagActivity.setIntent(intent);
+            // A resume during the test has read its id again, so a start for the finished test may
+            // still be waiting. A start for any other id is a new request and stays.
+            if (idaID == startedTestId) {
+                cancelPendingStart();
+            }
+            startedTestId = NO_TEST_REQUESTED;
             // reset GUI
             Diagnostics.get().resetGUIAfterHWTest();
         }
@@ -137,8 +170,8 @@
         if (targetFrag != null && targetFrag.isAdded()) {
             tx.show(targetFrag);
         } else {
-            if (act.findViewById(OSUtils.getResId(act.getString(R.string.diagFragmentContainerID), R.id.class)) != null) {
-                tx.replace(OSUtils.getResId(act.getString(R.string.diagFragmentContainerID), R.id.class), targetFrag);
+            if (act.findViewById(getContainerId()) != null) {
+                tx.replace(getContainerId(), targetFrag);
                 if (db) tx.addToBackStack(""); // Send the transaction to the back stack.
             }
         }
@@ -184,7 +217,8 @@
 
     /**
      * idaID is taken from the testID extra, 0 if absent, before Diagnostics resumes. The requested
-     * screen or test starts 500 ms later on the main looper.
+     * screen or test starts 500 ms later on the main looper, unless onPause comes first. A start
+     * that is still waiting is replaced.
      */
     public void onResume(Activity activity) {
         if (activity.getIntent().getBooleanExtra("runTests",false)) {
@@ -192,48 +226,74 @@
         }
         Diagnostics.get().resume();
         if (activity.getIntent().getBooleanExtra("runTests", false)) {
-            new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // special case for malware scan and junk cleaner
-                    boolean startDirectTest = (idaID != -100 && idaID != 115 && idaID != 116);
-                    if (idaID == 115) {
-                        // start Malware scan
-                        switchToFragment(getFragmentFromConfig(Diagnostics.get().ctx.getString(R.string.diagMalwareScanFragment), null), false, false);
-                    } else if (idaID == 116) {
-                        // start Junk Cleaner
-                        if (Diagnostics.get().currentTest == null) {
-                            switchToFragment(getFragmentFromConfig(Diagnostics.get().ctx.getString(R.string.diagJunkCleanerFragment), null), false, false);
-                        }
-                    }
-
-                    // A direct test runs only when no test is current. An added running-tests
-                    // fragment is rerun through onViewCreated, otherwise a new one is shown with
-                    // auto_start true. idaID returns to -100 only on this path, so 115 and 116
-                    // stay set.
-                    if (startDirectTest) {
-                        // if some test is running and processing GUI -> just wait until done through callback
-                        if (!(Diagnostics.get().currentTest != null && Diagnostics.get().currentTest.getTestProcedure().isProcessingGUI) && Diagnostics.get().currentTest == null) {
-                            // start test just by updating the GUI
-                            if (idaID >= 0 && Diagnostics.get().diagCallback != null && Diagnostics.get().diagCallback.testsRunningFragment != null && Diagnostics.get().diagCallback.testsRunningFragment.isAdded()) {
-                                if (!(Diagnostics.get().currentTest != null && (Diagnostics.get().currentTest.getIdaId() == 159 || Diagnostics.get().currentTest.getIdaId() == 133))) {
-                                    // simply update the fragement again to run the next test i.e. display status and start method
-                                    Diagnostics.get().diagCallback.testsRunningFragment.onViewCreated(Diagnostics.get().diagCallback.testsRunningFragment.getView(), Diagnostics.get().diagCallback.testsRunningFragment.getArguments());
-                                }
-                            } else if (Diagnostics.get().currentTest == null) {
-                                Fragment testsRunningFragment = getFragmentFromConfig(Diagnostics.get().ctx.getString(R.string.diagTestRunningFragment), null);
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("auto_start", true);
-                                testsRunningFragment.setArguments(bundle);
-                                switchToFragment(testsRunningFragment, true, true);
-                            }
-                            // reset idaID to continue retriggering through resume ONLY on request from remote
-                            idaID = -100;
-                        }
-                    }
+            cancelPendingStart();
+            startHandler.postDelayed(pendingStart, START_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingStart() {
+        startHandler.removeCallbacks(pendingStart);
+    }
+
+    /**
+     * Starts what idaID asks for. The junk cleaner and direct tests start only when no test is
+     * current.
+     */
+    private void startRequestedTest() {
+        switch (idaID) {
+            case NO_TEST_REQUESTED:
+                break;
+            case MALWARE_SCAN_ID:
+                showRequestedScreen(Diagnostics.get().ctx.getString(R.string.diagMalwareScanFragment));
+                break;
+            case JUNK_CLEANER_ID:
+                if (Diagnostics.get().currentTest == null) {
+                    showRequestedScreen(Diagnostics.get().ctx.getString(R.string.diagJunkCleanerFragment));
                 }
-            }, 500);
-        }
+                break;
+            default:
+                // if some test is running -> just wait until done through callback
+                if (Diagnostics.get().currentTest == null) {
+                    startDirectTest();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Keeps the fragment in the container when it already is the requested screen, so that a resume
+     * does not throw away its progress. Otherwise a new one replaces the content.
+     */
+    private void showRequestedScreen(String fragmentClassName) {
+        Fragment screen = act.getSupportFragmentManager().findFragmentById(getContainerId());
+        if (screen == null || !screen.isAdded() || !screen.getClass().getName().equals(fragmentClassName)) {
+            screen = getFragmentFromConfig(fragmentClassName, null);
+        }
+        switchToFragment(screen, false, false);
+    }
+
+    /**
+     * Reruns an added running-tests fragment through onViewCreated, otherwise shows a new one with
+     * auto_start true.
+     */
+    private void startDirectTest() {
+        DiagnosticsCallbacks callback = Diagnostics.get().diagCallback;
+        Fragment runningFragment = callback != null ? callback.testsRunningFragment : null;
+        startedTestId = idaID;
+        if (idaID >= 0 && runningFragment != null && runningFragment.isAdded()) {
+            // simply update the fragment again to run the next test i.e. display status and start method
+            runningFragment.onViewCreated(runningFragment.getView(), runningFragment.getArguments());
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("auto_start", true);
+            switchToFragment(getFragmentFromConfig(Diagnostics.get().ctx.getString(R.string.diagTestRunningFragment), bundle), true, true);
+        }
+        // reset idaID to continue retriggering through resume ONLY on request from remote
+        idaID = NO_TEST_REQUESTED;
+    }
+
+    private int getContainerId() {
+        return OSUtils.getResId(act.getString(R.string.diagFragmentContainerID), R.id.class);
     }
 
     /**
